Hiding a hover only fades and removes the blurred backdrop. The enlarged thumbnail that `expandThumbnail` put on top of it stays on screen, and repeated expansions pile up more of them. Removal also goes through the group passed to `hideHover`, which may not be the backdrop's real parent. Hiding should clear the backdrop and everything shown above it, whatever layout it sits in.

Today `hideHover` looks up the view tagged "HoverTouchHelper", fades it to alpha 0 over 300 ms, and then calls `group.removeView(view)`. That view is only the backdrop ImageView. The expanded view from `thumbnail.createExpandedView()` is a separate child of the same parent, and nothing fades or removes it once it is shown. After a hide it stays at scale 1 and alpha 1 with no blur behind it.

A second `expandThumbnail` call reuses the tagged backdrop but adds a new expanded view each time, so these leftovers accumulate. There is also a quieter flaw. `findViewWithTag` searches all descendants, but `removeView` only detaches direct children. The expanding code runs on a `rootView` inside a view holder, while the hiding code is handed the `photosGrid` layout. So the backdrop is probably nested below the group passed in, and then `group.removeView` silently does nothing.

The expanding side already fixes the stacking order: the backdrop is added first and the expanded view after it, so that it draws on top. That ordering is the link I want. In the backdrop's own parent, every child at an index above the backdrop was put there by `expandThumbnail` after the backdrop.

So `hideHover` takes the backdrop's parent as the container. It walks its children from the last one down to just above the backdrop, fades each one out and removes it, then does the same for the backdrop. I move the fade-and-remove animation into a small private helper that removes the view from that container. I considered tagging the expanded view with a second string, but that tag belongs to whatever the thumbnail returns and may already be in use, so I leave it untouched.

As an example, take a parent with layout children at indices 0 to 4. After one expansion the backdrop sits at 5 and the expanded view at 6. Today a hide fades and removes index 5 and leaves 6 on screen. With the new lines, both 6 and 5 fade over 300 ms and are removed from the parent that actually holds them. After two expansions without a hide, indices 6 and 7 are both expanded views, and both go away.

Children are only removed in the animation-end callbacks, so the indices stay stable while the loop runs. When no tagged view exists, the call still does nothing. I also require the backdrop's parent to be a ViewGroup before casting, which covers the odd case where the tagged view has no parent. The class header comment describes `hideHover` as removing only the ImageView, so it needs updating.

A test should expand once and hide, then check that the parent's child count returns to its original value after the fade. It should also check the nested-container case, where the backdrop lives in a FrameLayout below the group passed to `hideHover`.

@@ -2,9 +2,10 @@
  * Shows a thumbnail's expanded view as an overlay on a blurred snapshot of its container, and
  * later fades that snapshot away. expandThumbnail asks the thumbnail for its expanded view and
  * captures the parent into a tagged full-size ImageView. It then adds the expanded view and grows
- * it from 30% to full size. hideHover finds the same tagged ImageView, fades it and removes it;
- * the tag string is the only link between the two calls, so hideHover only finds a backdrop inside
- * the group it is given.
+ * it from 30% to full size. hideHover finds the same tagged ImageView and fades and removes it
+ * together with every view drawn above it in its own parent, which is where the expanded views
+ * sit; the tag string is the only link between the two calls, so hideHover only finds a backdrop
+ * inside the group it is given.
  */
 package com.k9.snaphub.ui.hover;
 
@@ -82,35 +83,47 @@
 
     public static void hideHover(final ViewGroup group){
         final View view = group.findViewWithTag("HoverTouchHelper");
-        if (view != null) {
-            // Removal waits for the 300 ms fade to end; if no tagged view exists, the call does
-            // nothing.
-            view.animate()
-                    .alpha(0)
-                    .setDuration(300L)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            group.removeView(view);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .start();
+        // If no tagged view exists, the call does nothing.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            // The backdrop may sit in a layout nested inside group, so views are removed from the
+            // backdrop's own parent. Every child above the backdrop was added after it by
+            // expandThumbnail (the expanded views) and goes away together with it.
+            final ViewGroup container = (ViewGroup) view.getParent();
+            int backdropIndex = container.indexOfChild(view);
+            for (int i = container.getChildCount() - 1; i > backdropIndex; i--) {
+                fadeOutAndRemove(container, container.getChildAt(i));
+            }
+            fadeOutAndRemove(container, view);
         }
     }
 
+    private static void fadeOutAndRemove(final ViewGroup container, final View view) {
+        // Removal waits for the 300 ms fade to end.
+        view.animate()
+                .alpha(0)
+                .setDuration(300L)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        container.removeView(view);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .start();
+    }
+
 }
